The reward video tests only load an ad whose video file downloads. The splash test shows what happens without the file, but nothing checks that path through the SDK's own load and show. We do not know that such an ad gives an empty screen, an error and no reward. Nothing covers a video that completes before any position is seen either: that it reports no seconds, still earns the reward and closes normally. Both cases need tests. Setting up the shadow player's duration and prepare call is also copied into each playback test, and every new case would copy it again.

Today `showAd(Recorder)` always calls `serveAd(true)`, so each SDK-level test starts from a fully downloaded ad. It then waits until `AdEventTracker.events` is non-empty before calling `video.show()`. That wait only makes sense when the video is present. The splash test says event 13 is never tracked without the video file, so with a missing file the wait would probably spin until `waitFor` gives up. The helper cannot describe the failed-download case at all, which is why that case has no SDK-level test.

The option I want is a second `showAd` that takes `videoThere` and passes it on to `serveAd`. It has to wait on something that really happens in each case. With the video present it keeps waiting for the first tracked event. Without it, it waits for the "视频文件下载失败" log line. The splash test already waits on that log after `serveAd(false)`. The reward load probably goes through the same downloader, so the same message is the natural signal. This still has to be confirmed against the loader itself, and the new test will fail loudly if it is wrong.

The old one-argument `showAd(recorder)` stays and delegates with `true`. Both existing playback tests call it, and they keep their behaviour without having to spell out the flag.

I thought about adding the flag to every caller instead. That spreads a parameter most callers never vary. I also thought about a separate helper just for the failing case. That would copy the SDK bootstrap, the listener assignment and the `nextStarted()` call into two places. An overload keeps one body and one switch, and a comment states why the two branches wait on different things.

The new test for the missing file is built on what the other tests already show. The last test shows that `show()` without a downloaded video gives a container with zero children. The listener's last call there is "onError 视频未成功下载.". A load that fails to download should leave the controller in the same state, so I expect the same empty container. I also expect that error as the last recorded call.

I deliberately assert only the last call, not the whole list. The failed load may well report its own `onError` first, and this test should not depend on that detail. The container test shows that `onLoad` and `onShow` only appear after `onPrepared`. With no video there is no prepare, so neither should appear. Neither should `onVideoComplete`, and event 13 must stay absent, matching the splash test.

For example, take `showAd(recorder, false)`. The old helper cannot express this call at all. Under the new lines the container has 0 children, `events.contains(13)` is false, and the last entry of `recorder.calls` is "onError 视频未成功下载.". None of the entries is "onLoad", "onShow" or "onVideoComplete".

The second gap is completion without any observed position. The resume test's comment says second 0 is missing there because position 0 was never played. The container test shows a seek to 5000 ms after completion adds nothing: seconds stays 0, 1, 3 and never gains 4 or 5. So seconds are only reported from positions the view actually sees, and completion itself adds none.

A video prepared and then completed straight away should therefore leave `AdEventTracker.seconds` empty. It should still call `onVideoComplete` and track event 11. The reward must not depend on the countdown having ticked. That is the property the new test pins down.

That test also checks the end state the container test shows after completion: the close view at index 1 and the end card at index 5 are VISIBLE. It then clicks close and expects `onClose`, event 14 and a finishing activity, the same as the full run.

Take prepare at 6000 ms followed by completion. Today no test runs this. Under the new lines `seconds` is the empty list. `recorder.calls` is exactly onLoad, onShow, onVideoComplete, because nothing else is triggered before the close click. I assert that exact list, since the container test shows preparing yields exactly onLoad and onShow, and no click happens in between.

Both playback tests already repeat the same three lines: take the shadow, set a 6000 ms duration and call `onPrepared(null)` by hand. The new completion test needs them too. I am moving them into a small `prepare(VideoView)` helper that returns the `ShadowVideoView`, so callers still hold the shadow for the completion and error listeners. The resume test calls `onPrepared` a second time after `pause().resume()`, and that stays explicit on the returned shadow.

In the container test, the comment that explained the manual `onPrepared` call now sits above the helper call. It is shortened so it still says preparing is what starts playback and why the Recorder then expects onLoad and onShow. The helper's own doc comment carries the 6000 ms detail.

No existing assertion is loosened or removed. The container test still asserts the same call list, events 13, 9, 10 and the info bar's visibility right after preparing. The resume test still checks the RESUME and START states. The new tests sit next to the ones they resemble: the completion case after the full playback test, and the missing-file case after the never-loaded case at the end.

@@ -166,20 +166,33 @@
 
     /** Loads an ad through the SDK and opens its screen, with the recorder as the listener. */
     private static ActivityController<AActivity> showAd(Recorder recorder) throws Exception {
-        serveAd(true);
+        return showAd(recorder, true);
+    }
+
+    /**
+     * Like showAd(recorder), but the served ad's video file can be left out, so a load whose
+     * download fails can be shown as well.
+     */
+    private static ActivityController<AActivity> showAd(Recorder recorder, boolean videoThere) throws Exception {
+        serveAd(videoThere);
         AdSdk.getInstance(Robolectric.buildActivity(AboutActivity.class).setup().get());
         final RewardVideo video = new RewardVideo();
         // The listener is set on the controller directly, so the SDK's callbacks reach this
         // recorder.
         RewardAdController.getInstance().listener = recorder;
         video.load();
-        // Waits for the first tracked event, which the splash test shows is 13 once the files are
-        // in, before show() is called.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !AdEventTracker.events.isEmpty();
-            }
-        });
+        if (videoThere) {
+            // Waits for the first tracked event, which the splash test shows is 13 once the files
+            // are in, before show() is called.
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return !AdEventTracker.events.isEmpty();
+                }
+            });
+        } else {
+            // Without the video no event is tracked, so the download's failure log is the signal.
+            waitForLog("视频文件下载失败");
+        }
         video.show();
         // Returns the controller rather than the activity so a test can pause and resume the
         // screen.
@@ -201,6 +214,17 @@
      */
     private static Bitmap icon(View view) {
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Gives the video a 6000 ms duration and calls onPrepared by hand, which is what starts
+     * playback under the shadow. Returns the shadow for the completion and error listeners.
+     */
+    private static ShadowVideoView prepare(VideoView video) {
+        ShadowVideoView player = shadowOf(video);
+        player.setDuration(6000);
+        player.getOnPreparedListener().onPrepared(null);
+        return player;
     }
 
     @Test
@@ -211,11 +235,8 @@
         VideoView video = (VideoView) container.getChildAt(0);
         View close = container.getChildAt(1), countdown = container.getChildAt(2), mute = container.getChildAt(3),
                 infoBar = container.getChildAt(4), endCard = container.getChildAt(5);
-        ShadowVideoView player = shadowOf(video);
-        // With a 6000 ms duration, calling onPrepared by hand is what starts playback; the
-        // Recorder then expects onLoad and onShow.
-        player.setDuration(6000);
-        player.getOnPreparedListener().onPrepared(null);
+        // Preparing is what starts playback; the Recorder then expects onLoad and onShow.
+        ShadowVideoView player = prepare(video);
         assertEquals(Arrays.asList("onLoad", "onShow"), recorder.calls);
         assertEquals(Arrays.asList(13, 9, 10), AdEventTracker.events);
         assertEquals(View.VISIBLE, infoBar.getVisibility());
@@ -269,13 +290,33 @@
     }
 
     @Test
+    public void videoCompletedBeforeAnyPositionReportsNoSecondsButEarnsTheReward() throws Exception {
+        Recorder recorder = new Recorder();
+        AActivity screen = showAd(recorder).get();
+        RewardVideoContainer container = container(screen);
+        ShadowVideoView player = prepare((VideoView) container.getChildAt(0));
+
+        player.getOnCompletionListener().onCompletion(null);
+        shadowOf(getMainLooper()).idle();
+        // Seconds come only from positions that were seen, and completion adds none of its own.
+        assertTrue(AdEventTracker.seconds.isEmpty());
+        // The reward does not depend on the countdown having ticked.
+        assertEquals(Arrays.asList("onLoad", "onShow", "onVideoComplete"), recorder.calls);
+        assertTrue(AdEventTracker.events.contains(11));
+        assertEquals(View.VISIBLE, container.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, container.getChildAt(5).getVisibility());
+
+        container.getChildAt(1).performClick();
+        assertTrue(recorder.calls.contains("onClose") && AdEventTracker.events.contains(14));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void resumeAfterAnOverlayPlaysOnAndAFailedVideoEarnsNoReward() throws Exception {
         Recorder recorder = new Recorder();
         ActivityController<AActivity> screen = showAd(recorder);
         VideoView video = (VideoView) container(screen.get()).getChildAt(0);
-        ShadowVideoView player = shadowOf(video);
-        player.setDuration(6000);
-        player.getOnPreparedListener().onPrepared(null);
+        ShadowVideoView player = prepare(video);
         playAt(video, 1200);
 
         // pause().resume() runs the lifecycle as when an overlay comes and goes.
@@ -309,4 +350,18 @@
         assertEquals(0, container(screen).getChildCount());
         assertEquals(Collections.singletonList("onError 视频未成功下载."), recorder.calls);
     }
+
+    @Test
+    public void loadWithoutTheVideoFileLeavesTheScreenEmptyAndEarnsNoReward() throws Exception {
+        Recorder recorder = new Recorder();
+        // The load runs, but the served video is missing, so show() finds nothing downloaded.
+        AActivity screen = showAd(recorder, false).get();
+        assertEquals(0, container(screen).getChildCount());
+        assertFalse(AdEventTracker.events.contains(13));
+        // The failed load may report its own error first; show() always reports this one last.
+        assertEquals("onError 视频未成功下载.", recorder.calls.get(recorder.calls.size() - 1));
+        // Nothing was prepared, so there is no load, no show and no reward.
+        assertFalse(recorder.calls.contains("onLoad") || recorder.calls.contains("onShow"));
+        assertFalse(recorder.calls.contains("onVideoComplete"));
+    }
 }
